The table that stores package-assortment picks for sale detail lines can be loaded and browsed, but it cannot answer the question callers most often have: how much has actually been picked. Today every caller that needs the quantity for a detail line, or for one selection of a package, has to walk the rows itself, match the keys and apply the conversion factor. Please add a way to get the picked quantity in base units for a whole sale detail line and for a single package selection. Asking must not leave the table positioned on a different row.

The class defines ten columns, registers them with a five-part key and an order-by on sale, detail number, package and selection, then opens the dataset. The only other entry point is the synchronized singleton accessor. Nothing in the class interprets the rows it holds. The two figures that matter for a pick, `qty` and `conv`, sit either side of `unit` as BIGDECIMAL columns. Turning them into a base-unit quantity is this table's own concern, not something each transaction class should redo.

The feature I want is two public queries. `getBaseQty(saleId, dno)` sums over every pick of one sale detail line. `getSelectionBaseQty(saleId, dno, pkgassortId, selectionId)` sums over one selection of one package within that line. Validating selection limits probably needs the second; costing or stock movement for the whole line needs the first. Both delegate to one private helper that takes boxed `Long` values for package and selection, where null means any value. That way the matching and conversion rules live in one place.

The helper walks the loaded rows by index with `getRowCount` and `goToRow`. It reads the keys with `getLong` and `getShort`, matching the LONG and SHORT types the columns are declared with. It multiplies `qty` by `conv`. I considered a locate-style search on the key columns, but a detail line can match many rows. A filtered view would also change what other users of the same dataset see. A plain scan is simpler, and the row counts per sale are small. The dataset here is probably the JBuilder `DataSet` the column types come from, so these cursor methods should be available without a new dependency.

Moving the cursor is the main side effect. The singleton instance is shared, and a caller may be positioned on a row when it asks for a total. So the helper saves `getRow()` first and restores it in a `finally`. It skips the save and restore entirely when the dataset is empty, because restoring row 0 on an empty set is not meaningful.

Nulls are the other edge case. A row with no `qty` contributes nothing. A row with no `conv` is treated as already in base units, so conversion factor one. The product is not rounded. The column scales come from `BLUtil.setBigDecimalScale`, and rounding here could disagree with whatever the caller does next. Comparing a primitive `long` from `getLong` against a boxed `Long` with `!=` unboxes, so the comparison is numeric and not a reference comparison.

Two examples for sale 7, detail 1. It has one pick with qty 2 and conv 12 on package 5, selection 3, and another with qty 1 and conv null on package 5, selection 4. Under the present lines, a caller gets no figure at all without writing its own loop. Under the new lines, `getBaseQty(7, (short) 1)` gives 2×12 + 1×1 = 25. `getSelectionBaseQty(7, (short) 1, 5, 3)` gives 24. A sale with no picks, or an empty dataset, gives `BigDecimal.ZERO` in both cases.

Nothing existing changes behaviour. The constructor, column layout, order-by and singleton stay as they are. `SaleTrans` still creates its own instance through `BTableProvider.createTable` and only gains methods it may call. Beyond the new methods, the only other edits are a `java.math.BigDecimal` import and an extra sentence in the class header comment, so the description matches what the class now offers.

A test should load a few picks across two detail lines and two selections. It should then check that the line totals and selection totals come out right, including a null `conv` counted as one and a null `qty` skipped. It should also position the cursor on a non-zero row before calling, and assert it is on the same row afterwards.

@@ -3,8 +3,12 @@
  * are keyed on sale, detail number, package, selection and item, and hold quantity, unit,
  * conversion, warehouse and cost. The constructor builds ten columns with captions from BL
  * resources and opens the dataset. getInstance creates and loads one shared instance on first use.
+ * getBaseQty and getSelectionBaseQty sum the picked quantity, converted to base units, for a sale
+ * detail line or for one package selection within it.
  */
 package com.galdenix.beepos.bl;
+
+import java.math.BigDecimal;
 
 import com.borland.dx.dataset.Variant;
 import com.galdenix.lib.data.BDM;
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Returns the quantity picked for one sale detail line over all its package selections,
+     * converted to base units (qty multiplied by conv).
+     */
+    public BigDecimal getBaseQty(long saleId, short dno) {
+        return sumBaseQty(saleId, dno, null, null);
+    }
+
+    /**
+     * Returns the base-unit quantity picked for one selection of one package within a sale
+     * detail line.
+     */
+    public BigDecimal getSelectionBaseQty(long saleId, short dno, long pkgassortId, long selectionId) {
+        return sumBaseQty(saleId, dno, pkgassortId, selectionId);
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance; a load failure is logged and
      * the unloaded instance is still cached and returned.
      */
@@ -67,4 +87,40 @@
         }
         return singleton;
     }
+
+    /**
+     * Sums qty times conv over the loaded rows matching the keys; a null package or selection
+     * matches any value. A missing qty counts as zero, a missing conv as one. The cursor is put
+     * back on the row it stood on before.
+     */
+    private BigDecimal sumBaseQty(long saleId, short dno, Long pkgassortId, Long selectionId) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = dataset.getRowCount();
+        if (count == 0) {
+            return total;
+        }
+        int saved = dataset.getRow();
+        try {
+            for (int i = 0; i < count; i++) {
+                dataset.goToRow(i);
+                if (dataset.getLong("sale_id") != saleId || dataset.getShort("saled_dno") != dno) {
+                    continue;
+                }
+                if (pkgassortId != null && dataset.getLong("pkgassort_id") != pkgassortId) {
+                    continue;
+                }
+                if (selectionId != null && dataset.getLong("selection_id") != selectionId) {
+                    continue;
+                }
+                if (dataset.isNull("qty")) {
+                    continue;
+                }
+                BigDecimal conv = dataset.isNull("conv") ? BigDecimal.ONE : dataset.getBigDecimal("conv");
+                total = total.add(dataset.getBigDecimal("qty").multiply(conv));
+            }
+        } finally {
+            dataset.goToRow(saved);
+        }
+        return total;
+    }
 }
